The teleport compass sends a player whose respawn point is in another dimension to the current level's world spawn without saying anything. To the player this looks like the compass ignored their bed. The player should get a short on-screen notice when this fallback happens.

The queued work computes each coordinate separately. It uses the respawn position only when `getRespawnDimension()` equals the player's current `level().dimension()` and `getRespawnPosition()` is not null. In every other case for a server player it uses the level's X, Y and Z spawn values. This fallback is deliberate. For example, a player standing in the Overworld with a bed in the Nether is moved to the Overworld world spawn. However, nothing tells the player this happened, so they see the compass as broken or as having forgotten their bed.

I want to add a single notice inside the queued lambda, just before `teleportTo`. Because it sits in the lambda, it fires when the teleport happens, not when the item is swung. I will send it as an action-bar message with `displayClientMessage(..., true)`. That keeps it light, the same level of feedback as the activation animation, and it stays out of the chat log. I considered putting the check into the ternaries, but they are already repeated six times and should stay as pure coordinate expressions. A separate guarded block is clearer and leaves the destination logic untouched. The message is a `Component.literal`, so no language file entry is needed. This means a new import of `net.minecraft.network.chat.Component`.

The condition must match only the cross-dimension case. It needs a non-null respawn position whose dimension differs from the current one. A player who has never set a respawn point also falls back to world spawn, but that is the expected result, so there is no message. Non-player entities are skipped by the `ServerPlayer` pattern, as the teleport branches already do. The teleport coordinates, the connection packet, the cooldown and the advancement grant stay exactly as they are.

Examples: bed in the Nether, compass used in the Overworld. Today the player silently lands at world spawn. Now the same teleport happens and the action bar says the respawn point is in another dimension. Bed in the Overworld, used in the Overworld: the player lands at the bed and gets no message, both before and after. A test should check that the message appears only when the respawn position exists and the dimensions differ.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +51,14 @@
 			// The teleport and the advancement are queued with a 40-tick argument. The lambda
 			// captures this same entity object and acts on it when the work runs.
 			DecodesignFunctionsAndBlocksMod.queueServerWork(40, () -> {
+				// A respawn point in another dimension cannot be reached, so the teleport below falls
+				// back to the world spawn. Tell the player on the action bar so the landing spot is not
+				// mistaken for the compass ignoring their bed. Players without a respawn point get no
+				// message, since world spawn is their expected destination anyway.
+				if (entity instanceof ServerPlayer _notify && !_notify.level().isClientSide() && _notify.getRespawnPosition() != null
+						&& !_notify.getRespawnDimension().equals(_notify.level().dimension())) {
+					_notify.displayClientMessage(Component.literal("Your respawn point is in another dimension, teleporting to world spawn"), true);
+				}
 				// Each coordinate uses the player's respawn position only when it exists and lies
 				// in the player's current dimension. Otherwise the level's world spawn is used.
 				// Any other entity is sent to 0. For example, a player whose bed is in another
